A work order object can carry its full lists of question details, years, consultation types and solutions, plus the list of question items. Yet the count and the four "first" values beside those lists come back null unless the sender fills each one separately. Readers then see a missing count or first entry although the data is present. When one of these five values has not been set, reading it, including in written JSON, should give what the matching list implies. Values set explicitly must keep winning, and absent or empty lists must be safe.

The object holds five values that restate something a neighbouring list already says. wtSize sits beside gdwtList, and firstWtxq, firstWtnd, firstZxType and firstJjfa sit beside wtxqList, wtndList, zxTypeList and jjfaList. Today every one of their getters is a bare return of its own field. The comments are candid about the result: with a list of 3 items and wtSize never set, getWtSize still returns null, and setting a list does not update its matching first value.

The cause is simply that nothing connects the two halves of each pair. Whoever fills the object has to remember ten setters where five lists already hold the information, and forgetting one gives no error, only a null. That null is also ambiguous, because a reader cannot tell "there are no questions" from "nobody copied the first one over".

I want the getters to answer from the list while their own field is null. The stored fields stay exactly what the setters were given, and the derivation happens at the moment of reading. No field is added and no setter changes, so code that already fills all ten values reads back the same things as before, as long as the five values it sets are not null.

The obvious alternative is to let the list setters fill the first values. I reject it for two reasons. It makes the outcome depend on call order: if setWtxqList runs after setFirstWtxq, the setter has to decide whether to overwrite. It also goes stale, because the object keeps the caller's own list, and an entry put in afterwards would never reach a value copied earlier. Reading at getter time has neither problem.

Another option is a separate method that callers invoke once the lists are complete. That keeps today's getters untouched, but it is one more thing to remember, and forgetting something is the very weakness I am trying to remove. It would also do nothing for existing senders until each of them is changed.

The precedence rule has to be plain: a value that is not null always wins. Take wtxqList holding "a" and "b" with firstWtxq never set. Under the present lines getFirstWtxq gives null; under the new ones it gives "a". If the sender has called setFirstWtxq("b"), both versions give "b", even though element 0 is "a". I do not try to correct a disagreement, since the sender may have a reason to single out another entry.

The count works the same way. With three items in gdwtList and wtSize unset, getWtSize moves from null to 3. With wtSize set to 5 and the same three items, it stays 5, which matters if a sender loads only some of the items but knows the total. With gdwtList null it stays null, so "unknown" remains distinguishable from "none". An empty gdwtList gives 0, because a list that is present and empty is a real answer.

For the first values an empty list cannot supply anything, so the getter returns null, the same as for a missing list. Checking for emptiness before reading index 0 is essential here, otherwise a harmless empty list would turn a getter into a source of IndexOutOfBoundsException. An empty string set explicitly is not null, so it counts as a value and comes back unchanged; treating it as unset would alter a result that senders get today.

A subtler case is a list whose element 0 is itself null or empty. I could skip ahead to the first entry with text, but I choose not to. The four string lists probably line up by position, one entry per question, and skipping in one of them would pair the detail of the second question with the year of the first. Strictly taking element 0 keeps the four first values talking about the same position, at the price of sometimes returning null from a list that is not empty.

Since the four string pairs follow one rule, I put that rule in a single private static helper taking the stored value and the list. Four hand-written copies would invite one of them to drift. It is private and has no getter-style name, so Jackson does not mistake it for a property. The count returns an Integer and looks at the list's size rather than at an entry, so it keeps its own short condition instead of bending the helper to fit.

The change does reach written JSON. The five fields carry no Jackson annotation, and by default Jackson writes what the getters return, so an output that has null for firstWtxq today has the first detail whenever wtxqList is filled. That is the intended benefit. It has a side effect on a round trip: JSON read back calls the setters, so a value that was derived on the way out arrives as an explicitly set one and no longer follows later changes to the list.

Setting one of the five to null also takes on a slightly different meaning. Today setFirstJjfa(null) guarantees a null from the getter; afterwards it means "use the list", so a caller that wants no first solution must leave jjfaList empty or unset too. Code that tests one of these getters for null in order to decide whether to fill it probably becomes a no-op when the list is present, which is fine, but any query condition built on such a test still has to be checked.

Several comments become false and have to change along with the behaviour. The header claims that no method computes anything and that each getter returns the stored reference, the wtSize comment uses the null result as its example, and the comment on the string pairs should say when element 0 is consulted. I also state in the header that toString shows the fields as stored, without the fallback. That is useful for diagnosis, since a printed null beside a filled list reveals that the value is derived rather than sent.

Tests should pin the rule for each of the five getters rather than for one representative, because a mistake such as passing zxTypeList to the wtnd getter would compile silently. Distinct contents in each list catch that. Beyond that I want cases for an explicit value beating the list, an explicit empty string surviving, null and empty lists, a null element 0 followed by text, and an entry placed in the list after the setter ran showing through the getter. One serialization case with only the lists filled should confirm that the JSON carries the derived values.

@@ -1,12 +1,15 @@
 /*
  * Holds one CspCrmTdKfglGdjl record plus many extra fields: paging input, name fields, date-range
  * bounds, flag strings, and nested lists of CspCrmTdKfglGdwtVo items, CspCrmTdKfglHhjl entries and
- * CspApiFileInfo attachments. No method computes anything. Each setter stores its argument as
- * given and each getter returns the stored reference, so apart from the pageNum and pageSize
- * defaults every value, and whether it agrees with the others, comes from whoever fills the
- * object. Jackson reads pageNum and pageSize from incoming JSON but leaves them out of written
- * JSON; the other fields declared here carry no Jackson annotation. toString renders fields
- * declared in this class, not inherited ones.
+ * CspApiFileInfo attachments. Each setter stores its argument as given. Each getter returns the
+ * stored reference, with five exceptions: getWtSize, getFirstWtxq, getFirstWtnd, getFirstZxType
+ * and getFirstJjfa read the matching list while their own field is null. Apart from those and the
+ * pageNum and pageSize defaults, every value, and whether it agrees with the others, comes from
+ * whoever fills the object. Jackson reads pageNum and pageSize from incoming JSON but leaves them
+ * out of written JSON; the other fields declared here carry no Jackson annotation, so by default
+ * written JSON carries what their getters return, including values read from a list. toString
+ * renders fields declared in this class as they are stored, without that fallback, and does not
+ * render inherited ones.
  */
 package com.calbero.csp.sap.vo.crm;
 
@@ -191,9 +194,9 @@
     private String wtndName;
 
     /**
-     * Set on its own rather than computed from gdwtList, so it can differ from gdwtList.size().
-     * For example, with a list of 3 items and wtSize never set, getWtSize still returns null, not
-     * 3.
+     * Holds only a count that was set explicitly, so it can differ from gdwtList.size(). While it
+     * is null, getWtSize reports the size of gdwtList instead. For example, with a list of 3 items
+     * and wtSize never set, getWtSize returns 3; after setWtSize(5) it returns 5.
      */
     private Integer wtSize;
 
@@ -210,8 +213,10 @@
 
     /**
      * firstWtxq and wtxqList are stored independently, as are the firstWtnd/wtndList,
-     * firstZxType/zxTypeList and firstJjfa/jjfaList pairs below. Setting a list does not update
-     * its matching first value, and no check ties that value to element 0 of the list.
+     * firstZxType/zxTypeList and firstJjfa/jjfaList pairs below. Setting a list does not write to
+     * its matching first field, and no check ties a first value that was set to element 0 of the
+     * list. Only while the first field is null does its getter read element 0 instead, so a list
+     * that is replaced or changed later shows through that getter at once.
      */
     private List<String> wtxqList;
 
@@ -671,8 +676,16 @@
         this.wtnd = wtnd;
     }
 
+    /**
+     * Returns the count given to setWtSize when there is one, even if it differs from the number
+     * of items held. Otherwise it returns the current size of gdwtList, which is 0 for an empty
+     * list. Null means that neither a count nor a list has been set.
+     */
     public Integer getWtSize() {
-        return wtSize;
+        if (wtSize != null || gdwtList == null) {
+            return wtSize;
+        }
+        return gdwtList.size();
     }
 
     public void setWtSize(Integer wtSize) {
@@ -768,8 +781,31 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * Shared rule of the four first-value getters. A stored value wins whenever it is not null,
+     * so an empty string that was set is returned as it is. Otherwise element 0 of the list is
+     * used, or null if the list is missing or empty.
+     *
+     * Element 0 is taken even when it is null or empty. Skipping ahead to a later entry in one
+     * list could pair it with the first entry of another list that belongs to a different
+     * question.
+     */
+    private static String firstValue(String stored, List<String> values) {
+        if (stored != null) {
+            return stored;
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the value given to setFirstWtxq, or element 0 of wtxqList while that value is null.
+     * Passing null to the setter therefore does not hide the list's entry.
+     */
     public String getFirstWtxq() {
-        return firstWtxq;
+        return firstValue(firstWtxq, wtxqList);
     }
 
     public void setFirstWtxq(String firstWtxq) {
@@ -900,8 +936,12 @@
         this.isBhfGd = isBhfGd;
     }
 
+    /**
+     * Returns the value given to setFirstWtnd, or element 0 of wtndList while that value is null.
+     * The entry is passed on as held in wtndList; neither wtnd nor wtndName is consulted.
+     */
     public String getFirstWtnd() {
-        return firstWtnd;
+        return firstValue(firstWtnd, wtndList);
     }
 
     public void setFirstWtnd(String firstWtnd) {
@@ -916,8 +956,12 @@
         this.wtndList = wtndList;
     }
 
+    /**
+     * Returns the value given to setFirstZxType, or element 0 of zxTypeList while that value is
+     * null. The entry is passed on as held in zxTypeList; zxlbName is not consulted.
+     */
     public String getFirstZxType() {
-        return firstZxType;
+        return firstValue(firstZxType, zxTypeList);
     }
 
     public void setFirstZxType(String firstZxType) {
@@ -932,8 +976,12 @@
         this.zxTypeList = zxTypeList;
     }
 
+    /**
+     * Returns the value given to setFirstJjfa, or element 0 of jjfaList while that value is null.
+     * A null result can also mean that element 0 itself is null, even if later entries have text.
+     */
     public String getFirstJjfa() {
-        return firstJjfa;
+        return firstValue(firstJjfa, jjfaList);
     }
 
     public void setFirstJjfa(String firstJjfa) {
